An album entry whose cover path, music URL or H5 share link arrives empty, or holding nothing but blanks, currently looks as if it had that link. Code that tests the cover path for null before using it goes ahead with a path that points nowhere, and a link with a stray space or line break at either end is handed on in that state. For these three values, an entry without a usable text should read as null, and any other should read without surrounding blanks. Every other field must keep exactly what it is given.

The bean is a plain record: each setter assigns its argument to the field and does nothing else. The comment above the setters says so outright, with no trimming, format check or null rejection. For a name or a mood text that is a fair policy, because the text is shown as it came. For the three links it is weaker, because a link is something callers act on, and the first thing they need to know is whether there is one at all.

The question "is there a link" has only one natural answer in this class, and that is null. The share click listener asks it in exactly that way: it compares the cover path with null before going on. The handler that fills the bean copies each of the three links straight from the parsed item with a cast to String, so whatever text the item holds ends up in the field. An empty string therefore passes the null comparison and counts as a cover.

The cause sits in setCoverPath, setMusicUrl and setH5Share, which let two spellings of "nothing" coexist. A missing value is probably null by the time it reaches the setter, while a value that is present but empty stays an empty string. Nothing later brings the two together. The same assignments also carry along a space or a line break at either end of a real link, which is enough to make a file lookup miss or a request go wrong.

Take an empty cover path as the first example. Today setCoverPath("") stores the empty string, so a comparison with null says a cover exists. With the new setter the text goes through cleanLink: start is 0, end is 0, neither loop runs, start equals end, and null is stored. The listener's existing comparison then gives the right answer without any change on its side.

The second example is a real path with dirt around it: two spaces, then covers/12.jpg, then a line break, 16 characters in all. Today all 16 are stored. In the new code start moves to 2 and end moves back to 15, so the substring from 2 to 15 is stored, which is the 13 characters of covers/12.jpg. A path that is already clean leaves both positions where they began and comes out with the same text.

I want this in the setters and not in the getters. If the getters did the cleaning, the field would still hold the raw text and the work would be repeated on every read. Cleaning on the way in leaves one stored value that is already right. It also keeps the public surface as it is: the signatures do not change, and no caller has to learn a new method to get the better answer.

The other obvious place is the callers, each testing for both null and empty. That spreads one rule over every class that touches a link, and the next one written would have to remember it. The handler could also do it while filling the bean, but then a bean filled from anywhere else would behave differently. The rule is about what the field means, so it belongs beside the field.

For the cutting itself, String.trim() is the first thing to reach for, but it only removes characters up to the plain space. A no-break space or the full-width space U+3000 survives it, and a link made of one full-width space would still count as present. So the helper walks in from both ends with a small test of its own: everything trim() removes, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Both are needed, since isWhitespace deliberately leaves out the no-break space.

Only the ends are touched. A blank in the middle of a path may be part of a real file name, and a percent-encoded space is ordinary text to this code, so both stay. I also do not try to judge whether the link is well formed. A cover path may be relative and a URL may be absolute, and the bean has no basis for rejecting either. Zero-width characters are not space characters to either method, so they remain as well, which I accept.

The null case needs its own early return, because the handler can probably pass null when an item lacks a key, and that works today by simply storing null. The helper gives null back before it asks for the length, so such a call neither throws nor changes its result. Passing null remains the way to clear a link, and an empty string now has the same effect.

The visible difference for callers is that the three getters can return null where they used to return an empty or blank string. I expect that to be safe, as null is probably already what an absent value produces, but the places that read the share link and the music URL still have to be checked for a method call on the result without a test. The listener's handling of the cover path already expects null.

I leave the identifiers alone on purpose. The fragment matches albums by comparing opusId values, and the adapter builds an image file name from mcId and opusId. Changing those texts could alter which files are found or what is later sent back, and nothing about them has the "present or not" question that the links have. The scores and the date also stay as given, since they are probably displayed or parsed elsewhere under their own rules.

Three comments become false and have to follow the code. The one at the top of the file promises no validation and describes a purely plain record. The one above musicUrl says URLs and paths are stored as given. The one above the setters rules out trimming altogether. Each needs to name the three links as the exception, while still saying that well-formedness is not checked, because that part remains true.

A test should pin the same small table for each of the three links: null gives null, an empty string gives null, spaces and line breaks alone give null, a single U+3000 gives null, a clean link comes back equal, and a link with blanks around it comes back without them. One case with a blank inside the path should show that it survives. On the other side, setting a name or a total score with a leading space should return it untouched, so the rule cannot creep to other fields unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record of one album entry, with a getter and setter per field and no validation or
- * derived values; every field, scores and dates included, is stored as a String.
+ * Mutable record of one album entry, with a getter and setter per field and no derived values; every
+ * field, scores and dates included, is stored as a String. The three links (coverPath, musicUrl and
+ * h5Share) lose the blanks around them when set, and a link with no text in it becomes null. All
+ * other fields keep exactly what they are given.
  */
 package com.evdevan.xunsmart.bean;
 
@@ -16,7 +18,9 @@
      */
     private  String createDate;
     /**
-     * URLs and paths are stored as given; nothing here checks that they are well formed.
+     * Links are kept without the blanks around them, and a link with no text in it is kept as null.
+     * This covers musicUrl here and coverPath and h5Share further down. Nothing here checks that a
+     * link is well formed or that anything can be loaded from it.
      */
     private  String musicUrl;
     private  String mcId;
@@ -91,14 +95,20 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming, format check or null rejection.
+     * Setters store the value as given, with no trimming, format check or null rejection. The only
+     * exceptions are setCoverPath, setH5Share and setMusicUrl, which clean the link first; they do
+     * not check its format or reject null either.
      */
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
     }
 
+    /**
+     * Stores the path without the blanks around it. An empty or blank path is stored as null, so a
+     * null check on getCoverPath() is enough to tell whether the entry has a cover.
+     */
     public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
+        this.coverPath = cleanLink(coverPath);
     }
 
     public void setCreateDate(String createDate) {
@@ -113,8 +123,12 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the share link without the blanks around it. An empty or blank link is stored as null,
+     * the same as for an entry that has nothing to share.
+     */
     public void setH5Share(String h5Share) {
-        this.h5Share = h5Share;
+        this.h5Share = cleanLink(h5Share);
     }
 
     public void setMcId(String mcId) {
@@ -125,8 +139,12 @@
         this.moodText = moodText;
     }
 
+    /**
+     * Stores the URL without the blanks around it. An empty or blank URL is stored as null, the same
+     * as for an entry that has no music to load.
+     */
     public void setMusicUrl(String musicUrl) {
-        this.musicUrl = musicUrl;
+        this.musicUrl = cleanLink(musicUrl);
     }
 
     public void setName(String name) {
@@ -148,4 +166,36 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Cuts the blanks around a link and returns null when nothing is left, so that an entry without
+     * a link reads the same whether the value was null, empty or made of blanks only. Blanks inside
+     * the link are kept, since they may belong to a file name.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at the plain space: the no-break space and the
+     * full-width space U+3000 count as blanks too. Both Character tests are needed, because
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
